When no card is bound, the withdraw screen checks only that the card number, name, ID number and phone fields are not empty. A card number with spaces, a name made of digits, a mistyped ID number or a 10-digit phone all enable the submit button and go to the binding request, which fails later or binds bad data. The four fields should be checked for plausible formats, including the ID number's check character. Invalid fields should be marked once the user leaves them, and submission should stay blocked until every field is valid.

Today, when the bank model has no `bankCardNum`, `check` enables the submit button only if `isWithDrawMoney`, `isBankCard`, `isName`, `isIdcard` and `isPhone` all hold. The last four each test only that the field's text is non-null and non-empty. The comment on `isBankCard` says this outright: the format of the number is not validated, and the same holds for name, ID and phone. So the submit click passes whatever was typed straight into `viewModel.bankCardBinding`. The screen knows exactly which four values a card binding needs, so it should refuse values that cannot be right.

Take an amount of "20" against a balance of "50", a card number of "1234 5678 9012 3456", the name "张三", any 18-character ID and a phone of "1380013800". Under the present lines all four presence checks pass and the button is enabled. The card number contains spaces and the phone has only ten digits, so the binding request is built from two bad values. With the new checks, `isBankCard` fails on the spaces and `isPhone` fails on the length, and the button stays disabled. Once the user leaves either field, it carries an error mark that says what is expected.

The rules I pick are deliberately modest. A card number is 16 to 19 ASCII digits and nothing else. That covers the usual debit and credit lengths without a Luhn check, which not every issuer's numbers satisfy, so a Luhn check would risk blocking real cards. A reserved phone is 11 digits starting with 1. The field keeps `TYPE_CLASS_PHONE`, but spaces, dashes and a country prefix now fail, and the message says so. A name is judged after trimming, must be non-empty and must contain no digits. I do not restrict it to particular scripts, because names with separators or from minority languages must still pass.

The ID number gets the strongest check, because its format defines one. It is 17 digits followed by a check character that is a digit or X, and I accept a lowercase x. The check character is the entry in "10X98765432" at the position given by the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. If the 17 digits weigh to a remainder of 2, the entry must end in X or x. The same digits ending in 1 fail, although the present presence check accepts both. The old 15-digit form is not accepted. Those cards are no longer valid identity documents, and the bank side will not take them either.

I write the patterns as `static final Pattern` constants and test them with `matcher(...).matches()`, so no anchors are needed. The weights and check codes sit beside them. That means `java.util.regex.Pattern` must be imported. The checksum loop in `isIdcard` runs only after the pattern has matched, so `charAt` cannot go out of range and every character it reads is a digit.

Validation alone would leave the user with a greyed-out button and no hint why, so the fields also need to show what is wrong. `setError` on the edit text is the standard way to do that. The question is when to show it. If errors appeared on every keystroke, the ID field would be flagged from its first digit until its eighteenth. I therefore mark a field only if it is non-empty, invalid, and not focused. An empty field stays unmarked, because the disabled button already covers it and a fresh form should not open covered in errors. A field that is being edited has its mark cleared as the user types, and the mark comes back on leaving if the value is still wrong.

This rule needs `check` to run when a field loses focus, not only when text changes. Otherwise leaving the ID field with a bad value would show nothing until some other field changed. So in `initBinding` I register one shared `View.OnFocusChangeListener` on all four card edits, and it calls `check` on focus loss. `check` then calls a new `showFieldErrors` in its no-card branch, right after setting the button state. Both then always come from the same run of `check`, over the same field contents. When the button is enabled, every validator has passed, so every mark has just been cleared.

In the branch where a card is bound, nothing changes. `check` still looks only at the amount, and `showFieldErrors` is not called. The observer fills the locked card number field with `bankCardNum`. That `setText` fires the activity's watcher, which lands in the card branch, so a bound number is never judged against the 16-to-19-digit rule. This also means the card number field must get no length filter, because the text shown there comes from the server. The ID and phone fields are hidden in that state, so they can take `InputFilter.LengthFilter` of 18 and 11. That stops overlong input at the keyboard and needs an `android.text.InputFilter` import. `setFilters` replaces any filters set in the layout. A max length in the layout would do the same job, so nothing is lost.

The name is the one field where the validated value and the raw text can differ, because I trim it. If the check runs on the trimmed name but the submit sends the raw text, a name with a trailing space passes the check but goes out with the space. So the submit click now passes the trimmed name from a small `getName` helper, and that helper is also what `isName` checks. This is the one change the server would notice: names arrive without surrounding whitespace. The other three fields go out exactly as typed. Their patterns already forbid any whitespace, so there is nothing to trim. The ID keeps the case the user typed for its final letter, since I do not know what the binding request expects there.

I also mend the comments. The comment on `isBankCard` that says only presence is checked becomes false, so it now states the card rule. The other validators get one-sentence descriptions of their rules. The comment in `initBinding` that says the card-field edits only re-run `check` is extended to cover focus loss. The javadoc on `check` gains a sentence about the field marks.

An alternative the code suggests is to validate only in the submit click and show a toast, the way `showToast` is used on success. That would leave the button enabled for bad input and give one message for possibly several wrong fields. It would also go against the existing design, in which `check` drives the button from the validators on every edit. Extending the validators keeps that single source of truth.

Edge cases are worth spelling out. A name of only spaces is non-empty as text, so it is marked on leaving even though its trimmed form is empty. Full-width digits are not matched by `\d` in Java's default mode, so they fail the card, ID and phone patterns. That is correct, because the request needs ASCII digits. The focus listener calls `check`, which reads `getBankModel().getValue()` just as it does today on every edit, so it adds no new dependence on when the model is loaded.

A test should cover at least these cases. A valid form enables the button, and each single bad field disables it. The card number "1234 5678 9012 3456" fails and its 16-digit form without spaces passes. A phone of ten digits fails and one of eleven digits starting with 1 passes. An ID whose check character does not match its weighted sum fails, and the same ID with the correct character passes in both cases of X. After focus leaves an invalid non-empty field, its error is non-null. After the field is corrected, the error is null. Finally, a name with surrounding spaces reaches `bankCardBinding` trimmed.

The withdrawal path itself is untouched. `isWithDrawMoney`, the balance cap in the amount watcher, the automatic withdrawal after a successful binding and `withDrawSuccess` all keep their behaviour. The calls that open the screen from the wallet and from the wallet test keep working, because the intent and the activity's public surface stay the same.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -21,11 +22,22 @@
 import com.velmeLor.ijourney.driver.model.BankCardModel;
 import com.velmeLor.ijourney.driver.viewmodel.MyWalletViewModel;
 
+import java.util.regex.Pattern;
+
 public class WithDrawActivity extends BaseActivity implements TextWatcher,
         MyWalletViewModel.WithDrawListener{
 
     private ActivityWithDrawBinding binding;
     private MyWalletViewModel viewModel;
+
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{16,19}");
+    private static final Pattern NAME_PATTERN = Pattern.compile("[^\\d]+");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    // Weights of the first 17 digits of an ID number and the check character for each remainder
+    // of their weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +94,44 @@
             }
         });
 
+        // Leaving a card field re-runs `check`, so an invalid value is marked once the user moves
+        // on rather than while it is still being typed.
+        View.OnFocusChangeListener markOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    check();
+                }
+            }
+        };
+
         binding.bankLayout.title.setText("银行卡号");
         binding.bankLayout.edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.bankLayout.edit.setHint("请输入本人银行卡号");
-        // The activity itself watches the four card fields, and each of their edits only re-runs
-        // `check`.
+        // The activity itself watches the four card fields, and each of their edits, like each
+        // time one of them loses focus, only re-runs `check`.
         binding.bankLayout.edit.addTextChangedListener(this);
+        binding.bankLayout.edit.setOnFocusChangeListener(markOnLeave);
 
         binding.nameLayout.title.setText("姓名");
         binding.nameLayout.edit.setHint("请输入持卡人姓名");
         binding.nameLayout.edit.addTextChangedListener(this);
+        binding.nameLayout.edit.setOnFocusChangeListener(markOnLeave);
 
         binding.idcardLayout.title.setText("身份证号");
         binding.idcardLayout.edit.setHint("请输入持卡人身份证号");
+        // An ID number has 18 characters and a reserved phone 11 digits, so longer input is cut
+        // off while typing. The card number gets no limit because a bound number is shown there.
+        binding.idcardLayout.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         binding.idcardLayout.edit.addTextChangedListener(this);
+        binding.idcardLayout.edit.setOnFocusChangeListener(markOnLeave);
 
         binding.phoneLayout.title.setText("预留手机号");
         binding.phoneLayout.edit.setInputType(InputType.TYPE_CLASS_PHONE);
         binding.phoneLayout.edit.setHint("请输入银行预留手机号");
+        binding.phoneLayout.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         binding.phoneLayout.edit.addTextChangedListener(this);
+        binding.phoneLayout.edit.setOnFocusChangeListener(markOnLeave);
 
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +140,8 @@
                 // withdrawal happens in this click.
                 if (viewModel.getBankModel().getValue().bankCardNum == null){
                     viewModel.bankCardBinding(binding.bankLayout.edit.getText().toString(),
-                            binding.nameLayout.edit.getText().toString(),
+                            // The name is sent trimmed, exactly as `isName` judged it.
+                            getName(),
                             binding.idcardLayout.edit.getText().toString(),
                             binding.phoneLayout.edit.getText().toString());
                 } else {
@@ -161,23 +193,25 @@
     }
 
     /**
-     * Runs on edits to the amount and the four card fields. Without a card all five checks must
-     * pass; with a card only the amount counts.
+     * Runs on edits to the amount and the four card fields and when a card field loses focus.
+     * Without a card all five checks must pass and invalid card fields are marked; with a card
+     * only the amount counts.
      */
     private void check() {
         if (viewModel.getBankModel().getValue().bankCardNum == null) {
             binding.submitButton.setEnabled(isWithDrawMoney() && isBankCard() && isName() && isIdcard() && isPhone());
+            showFieldErrors();
         } else {
             binding.submitButton.setEnabled(isWithDrawMoney());
         }
     }
 
     /**
-     * Checks for presence only; the format of the number is not validated, and the same holds for
-     * name, ID and phone.
+     * A card number is 16 to 19 digits and nothing else, so spaces or dashes fail.
      */
     private boolean isBankCard() {
-        return binding.bankLayout.edit.getText() != null && !binding.bankLayout.edit.getText().toString().isEmpty();
+        return binding.bankLayout.edit.getText() != null &&
+                BANK_CARD_PATTERN.matcher(binding.bankLayout.edit.getText().toString()).matches();
     }
     /**
      * The amount must be non-empty, above zero and no more than the balance. With balance 50, "50"
@@ -190,16 +224,65 @@
                 Float.valueOf(binding.withDrawEdit.getText().toString()) > 0;
     }
 
+    /**
+     * The name is judged without surrounding spaces and must be non-empty and free of digits.
+     */
     private boolean isName() {
-        return binding.nameLayout.edit.getText() != null && !binding.nameLayout.edit.getText().toString().isEmpty();
-    }
-
+        return NAME_PATTERN.matcher(getName()).matches();
+    }
+
+    private String getName() {
+        return binding.nameLayout.edit.getText() == null ? "" : binding.nameLayout.edit.getText().toString().trim();
+    }
+
+    /**
+     * An ID number is 17 digits and a check character, a digit or X in either case, which must
+     * match the weighted sum of the 17 digits.
+     */
     private boolean isIdcard() {
-        return binding.idcardLayout.edit.getText() != null && !binding.idcardLayout.edit.getText().toString().isEmpty();
-    }
-
+        if (binding.idcardLayout.edit.getText() == null) {
+            return false;
+        }
+        String idcard = binding.idcardLayout.edit.getText().toString();
+        if (!ID_CARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * A reserved phone is 11 digits starting with 1; spaces, dashes and a country code fail.
+     */
     private boolean isPhone() {
-        return binding.phoneLayout.edit.getText() != null && !binding.phoneLayout.edit.getText().toString().isEmpty();
+        return binding.phoneLayout.edit.getText() != null &&
+                PHONE_PATTERN.matcher(binding.phoneLayout.edit.getText().toString()).matches();
+    }
+
+    /**
+     * Marks each card field that is non-empty, invalid and no longer focused, and clears the mark
+     * otherwise. Empty fields stay unmarked; the disabled button already covers them.
+     */
+    private void showFieldErrors() {
+        binding.bankLayout.edit.setError(needsMark(binding.bankLayout.edit,
+                binding.bankLayout.edit.getText(), isBankCard()) ? "请输入16至19位数字的银行卡号" : null);
+        binding.nameLayout.edit.setError(needsMark(binding.nameLayout.edit,
+                binding.nameLayout.edit.getText(), isName()) ? "姓名不能为空或包含数字" : null);
+        binding.idcardLayout.edit.setError(needsMark(binding.idcardLayout.edit,
+                binding.idcardLayout.edit.getText(), isIdcard()) ? "身份证号格式不正确" : null);
+        binding.phoneLayout.edit.setError(needsMark(binding.phoneLayout.edit,
+                binding.phoneLayout.edit.getText(), isPhone()) ? "请输入11位以1开头的手机号" : null);
+    }
+
+    private static boolean needsMark(View field, CharSequence text, boolean valid) {
+        return !field.hasFocus() && !isBlank(text) && !valid;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
